Switching the overlay to another layout at runtime does not work. Calling setLayout a second time inflates the new layout alongside the old one instead of replacing it. Lookups by id can still land on the first copy's controls. A second set of recorder, cache and weal-switch callbacks is registered and stays registered. The side the panel was docked to is also lost.

Calling setLayout again on a live view should cleanly replace the controls. It should keep exactly one set of callbacks, and carry over the current side, recording state, suspended state and any weal gain badge still waiting to be tapped.

Today setLayout does five things in order. It inflates the resource into this view with attachToRoot set. It calls bindViews, then refreshContainer and syncToggleStates, and finally bindListeners. The constructor makes the first call, and nothing stops a second one. The comment in bindListeners already admits what a second call does: it registers a second set of eight callbacks and overwrites the fields that held the first set. unregisterListeners can then only hand back the newer instances. The older PathListener, StateListener and the rest stay attached to the singletons and keep writing into this view.

The view tree has the same problem. Nothing removes the first inflated layout, so the second sits beside it. findViewById walks the existing children first, so any id still present in the first copy resolves there. The fields then point at a mix of old and new controls, and part of the new layout never gets handlers. So the second call has to take the old layout down before the new one is built.

My plan is a private flag, listenersBound. bindListeners sets it at its end and unregisterListeners clears it. setLayout reads it to tell a first build from a re-layout. On a re-layout it calls unregisterListeners, which removes exactly the instances held in the fields, and then removeAllViews before inflating. unregisterListeners also returns early when the flag is false, so a second call no longer hands the same instances back a second time. I prefer this to keeping a second set of fields or counting registrations. bindListeners and unregisterListeners already pair one add with one remove, and the flag just records which side of that pair the view is on.

Carrying state over is mostly free. side, state and suspended are plain fields that survive the swap. refreshContainer, which setLayout already calls after bindViews, picks the child layout from side|state and ends with updateSuspendState. So a suspended view posts the start runnable again for the new controls, and a non-suspended one does nothing. syncToggleStates reapplies the volume toggles. Two things do not carry over.

The first is gravity. rootLeft's gravity is only set inside setSide, and setSide does nothing when the side is unchanged. A fresh rootLeft would fall back to whatever the new layout declares. On a re-layout I apply the same mapping setSide uses: 0 gives Gravity.LEFT and 16 gives Gravity.RIGHT. I only do this on a re-layout, so the first build from the constructor keeps the layout's own gravity as it does today.

The second is the weal badge. bindViews hides txtWeal and txtWealRight. wealScore may still hold a pending total, since it is positive only while a gain badge shows. If I said nothing, the new badges would stay hidden even though a tap would still store the total. So before tearing down I read the text of txtWeal when wealScore is above 0, and after bindViews I put it on both new badges and make them visible. When wealScore is -1 or 0 the badges stay hidden, as bindViews leaves them.

Take an example with side 16 and state 1, a stored "w" of 100, and a pending score of 150, so the badge reads "50". Today a second setLayout leaves the old panel on screen and stacks the new one next to it. After the change the old children are gone. The container holds the new recordingMaxLayoutRight, since 16|1 is 17, and rootLeft gravitates right. Both new badges read "50" and are visible, and one set of eight callbacks is registered. For a view that is never re-laid out, listenersBound is false on the first call and every step runs as before.

A test should check a few things after two setLayout calls. One unregisterListeners leaves no callback on RecordManager, CacheManager or PointSwitch. A second unregisterListeners is harmless. The container holds the child matching side|state. A pending badge text survives while a cleared one stays hidden. I also fix the bindListeners comment and the setLayout and unregisterListeners documentation, which would otherwise describe the old behaviour. Other per-view settings, such as the pause icon or setControlsEnabled, probably come back at the new layout's defaults until the next recorder callback. I leave that as it is.

@@ -123,6 +123,11 @@
 	 */
 	boolean suspended = false;
 	Handler handler = new ViewHandler(this);
+	/**
+	 * Set at the end of bindListeners and cleared by unregisterListeners, so a later setLayout
+	 * knows whether a previous layout and its callbacks have to be taken down first.
+	 */
+	private boolean listenersBound = false;
 	
 	public SuspendView(Context context)
 	{
@@ -324,8 +329,8 @@
 		this.icon8.setOnTouchListener(iconTouchHandler);
 		this.container.setOnTouchListener(iconTouchHandler);
 		// Eight callbacks are registered from here on, one for each remove call in
-		// unregisterListeners; calling setLayout again registers a second set and overwrites these
-		// fields.
+		// unregisterListeners; calling setLayout again removes the previous set first, so only one
+		// set is ever registered.
 		this.pathCallback = new PathListener(this);
 		qualeren.addon.cache.CacheManager.getInstance().addErrorListener(this.pathCallback);
 		this.stateListener = new StateListener(this);
@@ -342,6 +347,7 @@
 		qualeren.addon.account.RecordManager.getInstance().addFileListener(this.fileListener);
 		this.visibilityCallback = new VisibilityListener(this);
 		qualeren.addon.points.PointSwitch.getInstance().add(this.visibilityCallback);
+		this.listenersBound = true;
 	}
 
 	/**
@@ -387,9 +393,12 @@
 
 	/**
 	 * Removes the eight callbacks that bindListeners registered, passing the same instances held
-	 * in the fields.
+	 * in the fields; does nothing when no set is currently registered.
 	 */
 	public void unregisterListeners() {
+		if (!this.listenersBound) {
+			return;
+		}
 		qualeren.addon.cache.CacheManager.getInstance().removeErrorListener(this.pathCallback);
 		qualeren.addon.account.RecordManager.getInstance().removeStateListener(this.stateListener);
 		qualeren.addon.account.RecordManager.getInstance().removeCompleteListener(this.completeListener);
@@ -398,6 +407,7 @@
 		qualeren.addon.account.RecordManager.getInstance().removeAudioListener(this.audioListener);
 		qualeren.addon.account.RecordManager.getInstance().removeFileListener(this.fileListener);
 		qualeren.addon.points.PointSwitch.getInstance().remove(this.visibilityCallback);
+		this.listenersBound = false;
 	}
 	
 	/**
@@ -484,12 +494,35 @@
 	/**
 	 * Order matters: inflate attaches the layout to this view, bindViews looks up its ids,
 	 * refreshContainer and syncToggleStates need those views, and bindListeners registers the
-	 * callbacks last.
+	 * callbacks last. Calling it again replaces the layout: the previous callbacks and children
+	 * are removed first, and the side gravity and a pending weal badge are carried over.
 	 */
 	public void setLayout(int res)
 	{
+	    boolean relayout = this.listenersBound;
+	    CharSequence pendingBadge = null;
+	    if (relayout) {
+	    	if (this.wealScore > 0) {
+	    		pendingBadge = this.txtWeal.getText();
+	    	}
+	    	unregisterListeners();
+	    	removeAllViews();
+	    }
 	    ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(res, this, true);
 	    bindViews();
+	    if (relayout) {
+	    	if (this.side == 0) {
+	    		this.rootLeft.setGravity(Gravity.LEFT);
+	    	} else if (this.side == 16) {
+	    		this.rootLeft.setGravity(Gravity.RIGHT);
+	    	}
+	    	if (pendingBadge != null) {
+	    		this.txtWeal.setText(pendingBadge);
+	    		this.txtWealRight.setText(pendingBadge);
+	    		this.txtWeal.setVisibility(View.VISIBLE);
+	    		this.txtWealRight.setVisibility(View.VISIBLE);
+	    	}
+	    }
 	    refreshContainer();
 	    syncToggleStates();
 	    bindListeners();
